The tool collection card's confirmation popup can only come from the server. `ToolModel` has no way to attach, replace or remove a popup after parsing, even though it lets callers overwrite most other display fields. `ConfirmationPopup` has only getters, and its fields are package-private, so code outside the model package cannot build one either.

Screens that need to ask before acting on a tool pack should be able to compose a popup in code, or drop one the server sent. JSON parsing must keep working exactly as it does now.

The model describes one tool collection card. Gson fills it from JSON, and a run of setters lets the UI layer overwrite the title, subtitle, tag, background, action, lottie and CTA title afterwards. The header comment says this directly: setters let callers overwrite most display fields after parsing. The confirmation popup is the odd one out. It has `getConfirmationPopup` but no matching setter on the outer class. So whatever the `confirmation_popup` key held, or null if it was absent, is what the card keeps for its whole life.

The nested `ConfirmationPopup` is more closed still. Its comment says it has only getters, so its values come from Gson. Its four fields, `title`, `message`, `confirm` and `deny`, carry no access modifier, which makes them package-private. Java does give the class an implicit public no-argument constructor, so `new ToolModel.ConfirmationPopup()` compiles anywhere. But the result has four nulls, and nothing outside the model package can change them. The toolkit screen lives in a different package, so it has no legal way to produce a filled popup.

The need is plain from what the class already offers. The card already supports overriding its action and its look in code. A caller that changes the action of a card may well need to change or supply the question asked before that action runs. Today the answer has to come from the server, which couples a purely client-side decision to a backend change.

My goal is to make the popup a first-class, client-constructible part of the card. That means three things. `ToolModel` gets a setter for the popup, matching the other display setters. `ConfirmationPopup` gets a constructor that takes all four parts at once. It also gets a setter for each part, so a parsed popup can be adjusted instead of rebuilt.

One alternative the code itself suggests is to make the four fields public. That is the smallest step, but nothing else in the class exposes fields. Everything goes through getters and setters, and I want the nested class to look like its parent.

Another alternative is a builder. That would be a new pattern in a file that so far only uses plain void setters. A full constructor plus setters covers both ways a caller works: building a popup from scratch in one expression, or tweaking one part of a parsed popup, such as only the message.

Adding a constructor with arguments has a consequence I have to handle. The implicit no-argument constructor disappears. Gson would then fall back to allocating the object without running any constructor. That happens to be harmless here, because `ConfirmationPopup` has no field initialisers. Still, I do not want parsing to silently change strategy, and I do not want to break any caller that writes `new ToolModel.ConfirmationPopup()`. So I declare the empty public constructor explicitly. Its comment says Gson uses it and that the setters can fill it. With it in place, Gson builds the object exactly as it does today and then assigns the four fields by reflection.

The outer `ToolModel` gains no constructor. Its implicit one must stay, because the search view model creates `ToolModel()` directly to get an empty tool list. I am not touching that path.

The new `setConfirmationPopup` replaces the reference outright, like `setToolModel` does for the list. Passing null is allowed and leads to the same state as JSON that has no `confirmation_popup` key. I say that in its comment rather than inventing a separate way to clear the popup. The setters on the nested class do no validation. Either button may be null, just as either may be missing from parsed JSON. The toolkit screen already checks `getDeny()` for null before using it, so a popup without a deny button behaves there as a parsed one would.

Two comments become false and need rewriting. The file header currently implies that only display fields parsed from JSON are overridable, so I extend it to mention that the popup can be set or built in code. The `ConfirmationPopup` comment claims it has only getters and that its values come from Gson. That stops being true, so it changes to say Gson normally fills it, but that code can build it with the constructors and change it through the setters. I also give the `confirmationPopup` field a short comment, as the other notable fields have. It notes that the field is null when the JSON lacks the key and can be replaced or cleared after parsing.

Serialized names stay exactly as they are. `title`, `message`, `confirm` and `deny` are still the JSON keys, and `confirmation_popup` is still the outer key. The getters return the same fields as before, and nothing about `hide_unlock`, `tools` or the other mapped keys changes. So every current caller keeps compiling and sees the same values for the same response.

Two examples show the difference. Suppose a screen wants to ask "Leave?" with the message "Progress is lost", a confirm button it already holds, and no deny button. Under the present lines this cannot be written outside the model package. The only popup it can reach comes from the response, and if that response had no `confirmation_popup`, `getConfirmationPopup()` is null with no recourse. Under the new lines the screen writes `new ToolModel.ConfirmationPopup("Leave?", "Progress is lost", confirm, null)` and hands it to `setConfirmationPopup`. From then on `getConfirmationPopup().getTitle()` returns "Leave?" and `getDeny()` returns null.

In the second example the response does carry a popup, and the screen decides the card should not confirm. Today it is stuck with the parsed popup. With the new setter, passing null makes `getConfirmationPopup()` return null, exactly as if the key had been missing.

A test should pin down both paths. First, parsing a JSON object with a full `confirmation_popup` still yields the same title, message and buttons through the getters. That shows the explicit empty constructor did not disturb Gson. Second, the four-argument constructor stores each argument in the matching getter, including nulls for the buttons. Third, each nested setter overwrites only its own field. Fourth, `setConfirmationPopup(null)` on a parsed model makes the getter return null. Parsing JSON without the key should still give a null popup, which guards against anyone later adding a default initialiser to the field.

@@ -1,8 +1,9 @@
 /*
  * Models a tool collection card parsed from JSON. It holds a list of PlansModel.Item tools with
  * header text, tag, background, action, a lottie string and an optional confirmation popup.
- * Setters let callers overwrite most display fields after parsing. backgroudImage has no
- * @SerializedName and is meant to be set through its setter.
+ * Setters let callers overwrite most display fields after parsing, including the confirmation
+ * popup, which can also be built in code instead of coming from the server. backgroudImage has
+ * no @SerializedName and is meant to be set through its setter.
  */
 package bot.touchkin.model;
 
@@ -53,6 +54,10 @@
     @SerializedName("background")
     CardsItem.Background background;
 
+    /**
+     * Null when the JSON has no confirmation_popup. It can be replaced or cleared after parsing
+     * through setConfirmationPopup.
+     */
     @Expose
     @SerializedName("confirmation_popup")
     ConfirmationPopup confirmationPopup;
@@ -134,6 +139,14 @@
         return confirmationPopup;
     }
 
+    /**
+     * Replaces the parsed popup. Passing null removes it, leaving the same state as JSON without
+     * confirmation_popup.
+     */
+    public void setConfirmationPopup(ConfirmationPopup confirmationPopup) {
+        this.confirmationPopup = confirmationPopup;
+    }
+
     public String getAction() {
         return action;
     }
@@ -152,7 +165,8 @@
 
     /**
      * Content for a confirmation dialog: title, message, and confirm and deny buttons as
-     * CardsItem.Buttons. It has only getters, so its values come from Gson.
+     * CardsItem.Buttons. Gson normally fills it, but it can also be built in code with its
+     * constructors and changed through its setters.
      */
     public static class ConfirmationPopup implements  Serializable{
         @Expose
@@ -171,6 +185,24 @@
         @SerializedName("deny")
         CardsItem.Buttons deny;
 
+        /**
+         * Empty popup. Gson uses this when parsing, and code can fill it through the setters.
+         */
+        public ConfirmationPopup() {
+        }
+
+        /**
+         * Popup with every part given at once. Either button may be null, as it may be in parsed
+         * JSON.
+         */
+        public ConfirmationPopup(String title, String message, CardsItem.Buttons confirm,
+                                 CardsItem.Buttons deny) {
+            this.title = title;
+            this.message = message;
+            this.confirm = confirm;
+            this.deny = deny;
+        }
+
         public CardsItem.Buttons getConfirm() {
             return confirm;
         }
@@ -186,5 +218,33 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Replaces the dialog title.
+         */
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Replaces the dialog message.
+         */
+        public void setMessage(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Replaces the confirm button. Null leaves the popup without one.
+         */
+        public void setConfirm(CardsItem.Buttons confirm) {
+            this.confirm = confirm;
+        }
+
+        /**
+         * Replaces the deny button. Null leaves the popup without one.
+         */
+        public void setDeny(CardsItem.Buttons deny) {
+            this.deny = deny;
+        }
     }
 }
